The paged lookups for orders, brands, categories, models, designations, devices, systems, repair records and nearby engineers accept only an untyped query map. Page number and size therefore travel as string keys with a dot in the name, and a caller who misspells or forgets one still compiles and sends a request without proper paging. Let callers state the page number and page size as real arguments on each of these lookups, alongside the remaining filters, and make the two key names available from the interface. Existing map-only calls must keep compiling and send the same requests.

Every lookup here that returns a `Page` takes a single `@QueryMap Map<String, Object> params`. Paging is part of what these endpoints are for, yet the signature says nothing about it. The only hint is the comment above `getMendOrderPage`, which explains that paging goes through the query keys `page.number` and `page.size` and that `MendRepository` sets them literally. The contract lives in prose, and the compiler has no part in it.

The weakness shows up on a slip. Suppose someone wants the first twenty brands and fills the map with `pageNumber=1` and `page.size=20`. That compiles, and `getBrandList(params)` requests `/api/v1/aftersale/product/brands/page/device` with `pageNumber=1` in the query string and no `page.number` at all. What the server does then still has to be checked, but it probably falls back to some default page, which looks like a list that never advances.

With the correct keys the present call works: a map holding `page.number=1` and `page.size=20` yields a query string with exactly those two pairs, in whatever order the map iterates. So the map form is not broken, and nothing about the wire format needs to change. What is missing is a form in which the two values cannot be left out or misnamed.

I want each paged lookup to have a second form that takes `int pageNumber`, `int pageSize` and a map of filters. The two integers carry `@Query`, the rest stays a `@QueryMap`. `getBrandList(1, 20, filters)` with an empty `filters` map then requests the same path with `page.number=1&page.size=20`, which carries the same pairs as the correct map call does today.

I choose plain `int` rather than `Integer` on purpose. Retrofit leaves out a `@Query` parameter whose value is null, so a boxed type would let a missing page number slip through silently, which is the very thing I am trying to prevent. With a primitive, both keys are present on every request made through the new form.

The two key names become constants on the interface, `PAGE_NUMBER` and `PAGE_SIZE`, and all the new annotations refer to them. Annotation values must be compile-time constants, and a string field in an interface is one. Without them I would write each literal nine times, multiplying the spelling risk I am trying to remove. They also help code that goes on filling a map, since it can use the constant as its key.

Replacing the existing signatures would be tidier, but it is not open to me. `MendRepository` calls `api.getBrandList(params)`, `api.getDevicePage(params)` and the other catalogue lookups with one map, and those calls have to keep compiling. Adding overloads leaves them alone: one argument against three means the compiler never has to choose between close candidates, and the one-argument declarations keep their annotations and paths.

Another route is a small parameter class that builds the map, with setters for page and size. I decide against it because the method would still accept any map, so nothing would oblige a caller to use the class. Retrofit already has a way to express a named query value, and the interface already leans on its annotations for everything else, so declaring the arguments directly fits better.

The cost is that each paged path now appears twice, once per form. If an endpoint moves, both declarations have to follow. I keep the two directly next to each other so that the pair is hard to miss, and I keep the path as a literal in both, because that is how the annotations around them are written. Pulling nine paths into constants would be a larger restyling than this need justifies.

One case needs a written warning. If a caller passes the new arguments and also leaves `page.number` in the filter map, Retrofit does not merge them: `getMendOrderPage(2, 20, filters)` with `page.number=1` still in `filters` sends that key twice, with 2 and with 1. Which value wins is up to the server. I cannot detect this in a declaration, so the comment on the order lookup says the filters must not repeat the paging keys.

The filter map itself must still be there. Retrofit rejects a null `@QueryMap`, so a caller with nothing to filter by passes an empty map, as with the one-map form. Two neighbouring integers can also be swapped by mistake, so I keep the order number, then size, identical in all nine declarations, matching the order in which the existing comment names the keys. I also do not state whether pages count from zero or one, because nothing here settles it; the value goes out as given.

All nine page-typed lookups get the new form: orders, brands, brand categories, models, designations, devices, equipment systems, repair records and nearby engineers. Covering only a few would leave callers guessing which endpoint supports it. The nearby engineer list sits under `/publicapi` rather than `/api`, but it returns a `Page` like the others, and the comment on the order lookup speaks of page-typed endpoints as a whole, so I treat it the same way.

Two comments need care. The header says `MendRepository` wraps every method, and that stops being true once there are forms it does not call, so it has to describe the two forms and say which one the repository wraps. The comment over `getMendOrderPage` stays correct for the map form but should say that it speaks of that form only. Moving the repository over to the new arguments is a separate step, and nothing here forces it.

A test should pin the request and not just the types. Against a local mock server, `getBrandList(1, 20, emptyMap)` should arrive at the brands path with `page.number` equal to 1 and `page.size` equal to 20, and one extra filter entry should appear beside them. Repeating that for each of the nine lookups guards against a path miscopied between the two forms, which is the likeliest mistake. A companion case should send the one-map call with the same values and expect the same set of query pairs.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the after-sales repair module: managing a user's devices,
  * browsing brand, category, model and designation catalogues, creating, paying for, tracing,
  * cancelling and evaluating repair orders, and looking up engineers. Retrofit generates the
- * implementation at runtime, and MendRepository obtains it through RetrofitClient and wraps every
- * method with parameter building and Rx operators. Each method returns a cold RxJava Observable,
+ * implementation at runtime, and MendRepository obtains it through RetrofitClient and wraps its
+ * methods with parameter building and Rx operators. Each page-typed endpoint is declared twice:
+ * MendRepository wraps the form that takes everything in one map, and the other form takes the
+ * page number and page size as arguments of their own. Each method returns a cold RxJava Observable,
  * so no request is sent until something subscribes. Endpoints whose payload is read are typed as
  * Response<T>, while the others use the raw Response.
  */
@@ -40,9 +42,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface MendApi {
+    /**
+     * Query key of the requested page, dot included. It is declared here so that the paged
+     * endpoints below and callers that fill a map themselves can share one spelling.
+     */
+    String PAGE_NUMBER = "page.number";
+
+    /**
+     * Query key of the number of entries per page, sent together with PAGE_NUMBER.
+     */
+    String PAGE_SIZE = "page.size";
+
     /**
      * Shares its path with addDevice, and only the HTTP verb separates editing an existing device
      * (PUT) from creating one (POST), so swapping the annotation changes the operation.
@@ -126,12 +140,25 @@
     Observable<Response<List<CancelBean>>> getCancelReason(@QueryMap Map<String, Object> params);
 
     /**
-     * Page-typed endpoints receive paging through the query keys page.number and page.size, which
-     * MendRepository sets literally with the dot in the name.
+     * Page-typed endpoints receive paging through the query keys page.number and page.size. In
+     * this one-map form the caller supplies both keys, and MendRepository sets them literally with
+     * the dot in the name.
      */
     @GET("/api/v1/aftersale/order/repaireOrders/page")
     Observable<Response<Page<MendOrderBean>>> getMendOrderPage(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request with paging as arguments, so neither key can be forgotten or misspelled; the
+     * other page-typed endpoints offer the same form. Both numbers are sent as given. The filters
+     * must not repeat PAGE_NUMBER or PAGE_SIZE, because Retrofit would then send the key twice,
+     * and a caller without filters passes an empty map.
+     */
+    @GET("/api/v1/aftersale/order/repaireOrders/page")
+    Observable<Response<Page<MendOrderBean>>> getMendOrderPage(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
     @POST("/api/v1/aftersale/order/paymentInformations")
     Observable<Response<ThreePayBean>> addPayment(@Body Map<String, Object> params);
 
@@ -147,18 +174,52 @@
     @GET("/api/v1/aftersale/product/brands/page/device")
     Observable<Response<Page<BaseBean>>> getBrandList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Paging as arguments; the category, model, designation and device lookups below each follow
+     * their one-map form with the same variant.
+     */
+    @GET("/api/v1/aftersale/product/brands/page/device")
+    Observable<Response<Page<BaseBean>>> getBrandList(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
     @GET("/api/v1/aftersale/product/brandCategories/page/device")
     Observable<Response<Page<BaseBean>>> getBrandCategoryList(@QueryMap Map<String, Object> params);
 
+    @GET("/api/v1/aftersale/product/brandCategories/page/device")
+    Observable<Response<Page<BaseBean>>> getBrandCategoryList(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
     @GET("/api/v1/aftersale/product/brandModels/page/device")
     Observable<Response<Page<BaseBean>>> getBrandModelList(@QueryMap Map<String, Object> params);
 
+    @GET("/api/v1/aftersale/product/brandModels/page/device")
+    Observable<Response<Page<BaseBean>>> getBrandModelList(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
     @GET("/api/v1/aftersale/product/brandDesignations/page/device")
     Observable<Response<Page<BaseBean>>> getBrandDesignList(@QueryMap Map<String, Object> params);
 
+    @GET("/api/v1/aftersale/product/brandDesignations/page/device")
+    Observable<Response<Page<BaseBean>>> getBrandDesignList(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
     @GET("/api/v1/aftersale/product/deviceInfos/page")
     Observable<Response<Page<DeviceBean>>> getDevicePage(@QueryMap Map<String, Object> params);
 
+    @GET("/api/v1/aftersale/product/deviceInfos/page")
+    Observable<Response<Page<DeviceBean>>> getDevicePage(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
     /**
      * Returns a bare Integer payload; MendRepository passes an empty map, so the request carries
      * no query string.
@@ -181,9 +242,24 @@
     @GET("/api/v1/aftersale/product/EquipmentSystems/page")
     Observable<Response<Page<BaseBean>>> getDeviceSystemList(@QueryMap Map<String, Object> params);
 
+    @GET("/api/v1/aftersale/product/EquipmentSystems/page")
+    Observable<Response<Page<BaseBean>>> getDeviceSystemList(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
+    /**
+     * Paged like the others, although the path does not say so.
+     */
     @GET("/api/v1/aftersale/order/repaireOrders/selectRepaireDevice")
     Observable<Response<Page<DeviceRecordBean>>> getMendRecordList(@QueryMap Map<String, Object> params);
 
+    @GET("/api/v1/aftersale/order/repaireOrders/selectRepaireDevice")
+    Observable<Response<Page<DeviceRecordBean>>> getMendRecordList(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
+
     @GET("/api/v1/aftersale/engineer/engineers/{id}")
     Observable<Response<Engineer>> getEngineerInfo(@Path("id") String id);
 
@@ -202,6 +278,15 @@
 
     @GET("/publicapi/v1/aftersale/engineer/engineers/nearby/engineerPageList")
     Observable<Response<Page<EngineerNearBean>>> getNearbyEngineerList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Paging as arguments; everything else the nearby search needs stays in the filters.
+     */
+    @GET("/publicapi/v1/aftersale/engineer/engineers/nearby/engineerPageList")
+    Observable<Response<Page<EngineerNearBean>>> getNearbyEngineerList(
+            @Query(PAGE_NUMBER) int pageNumber,
+            @Query(PAGE_SIZE) int pageSize,
+            @QueryMap Map<String, Object> filters);
 
     @PUT("/api/v1/aftersale/order/repaireOrders/selectOrderQuantity")
     Observable<Response<MendCountBean>> getMendOrderCount(@Body Map<String, Object> params);
